Views inflated by this fragment cannot reach its dependency component. The fragment wraps its host context for the component, and `getContext` hands that wrapper out. The layout inflater it returns is still bound to the bare host context, though. Any view created in `onCreateView` therefore sees the plain activity as its context, and lookups that go through the view's context never find the fragment's component. Inflation should use the same component-aware context that `getContext` returns, so that fragment code and fragment views agree on where dependencies come from.

Today the class keeps a single `ContextWrapper`, `componentContext`. `initializeComponentContext` builds it lazily from `super.getContext()` through `ComponentManager.createContextWrapper(super.getContext(), this)`. The first host context decides the wrapper, and later attaches reuse it. Both `onAttach` overloads make sure it exists, and `getContext` returns it, building it on demand, unless the fragment is detached and the host context is not retained. Fragment code that asks for its context therefore gets the wrapper, and through it the component.

The gap is in inflation. The class does not override `onGetLayoutInflater`, so it inherits the fragment framework's default. That default derives the inflater from the host rather than from this fragment's `getContext`. A view inflated in `onCreateView` is constructed with the inflater's context, and `View.getContext()` later returns that same object. Suppose the fragment is attached to an activity A. `getContext()` returns the wrapper built on A, but an inflated view reports A itself. Anything that walks from a view's context to find a component finds the activity's and never the fragment's. The fragment and its own views disagree about which context is theirs, and the mismatch only shows up at runtime.

The fix belongs in this base class, because this class owns the wrapper. I will override `onGetLayoutInflater(Bundle)` and start from the inflater the superclass produces, which keeps whatever factories and theme the framework set up. I will make sure the wrapper exists by calling `initializeComponentContext()` and then return `inflater.cloneInContext(this.componentContext)`. `cloneInContext` is the platform's way to keep an inflater's configuration while changing only its context, so it is the least invasive option.

I considered building a fresh inflater with `LayoutInflater.from(componentContext)`. That would drop any factory the superclass attached to the inflater it hands out, for example the one the fragment machinery installs so that nested fragment tags inflate correctly. Cloning keeps that chain.

I also considered wrapping the inflater's own context rather than reusing `componentContext`. That would create a second wrapper for the same fragment, and the fragment and its views would again hold different objects. Reusing the single wrapper keeps one identity, so `view.getContext() == fragment.getContext()` holds at least in this class. A subclass that wraps its context further may still differ.

Calling `initializeComponentContext()` instead of reading the field directly matters. `onGetLayoutInflater` may run before anything else has touched the wrapper on a given path, and the method is already idempotent: it only builds when the field is null. It reads `super.getContext()`, which is non-null here because the framework only asks for a layout inflater while the fragment has a host. The existing `onAttach(Activity)` check that repeat attaches come from the same activity stays where it is. The wrapper I hand to the inflater is therefore the one that check already guards.

One edge case is an inflater that is already bound to the wrapper. A subclass, or a second call path, could pass it through again. Cloning it once more would be harmless but pointless. I compare `inflater.getContext() == this.componentContext` and return the inflater unchanged when they match, so repeated calls do not stack clones. Identity comparison is correct here because the wrapper is a single instance per fragment.

Here are two concrete cases. First, the fragment is attached to activity A and the superclass returns an inflater whose `getContext()` is A. Under the present code, the inflater returned is that one, and views report A. Under the new code, the inflater returned is a clone whose `getContext()` is `componentContext`, a wrapper whose base is A, and views report that wrapper. Second, the inflater passed in already has `componentContext` as its context. The present code returns it as is, and the new code returns the same instance without cloning.

The subclass overrides `getContext` and wraps the base result in a localized context, and it does not appear to touch inflation. After this change its views will carry the component wrapper rather than that localized wrapper. That is still strictly more than they carry today. If the subclass wants its localized context on views as well, it would probably override `onGetLayoutInflater` itself and clone again on top of this result. Nothing it does today stops compiling or behaves differently apart from the context its views receive, which is what this task asks for.

Besides the new override, the class needs imports for `android.os.Bundle` and `android.view.LayoutInflater`. The header comment, which lists what the class does, gains a sentence about inflation. The `componentContext` field gets a short note saying that it is also the context of the inflaters this fragment hands out, so nobody later replaces the wrapper in one place without the other.

A test should attach the fragment to a test activity and call `onGetLayoutInflater(null)`. It should assert that the returned inflater's `getContext()` is the same object as the base class's wrapper, and that it is not the activity. A second assertion should cover the pass-through case: when the inflater is already bound to the wrapper, the same instance comes back. A third should inflate a simple view and confirm that `view.getContext()` is the wrapper, which is the property that actually matters to callers.

@@ -3,6 +3,8 @@
  * it is attached. generatedComponent creates the ComponentManager on first use under a lock. Both
  * onAttach overloads build the wrapper if it is missing and run inject once. getContext returns
  * the wrapper, which outlives detachment only when the host context is retained.
+ * onGetLayoutInflater rebinds the host inflater to that same wrapper, so views inflated for this
+ * fragment reach the component through their own context, just as fragment code does.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import com.google.area120.paperwork.android.share.ShareFragment;
 
@@ -24,6 +28,10 @@
      * createComponentManager to a single call.
      */
     private volatile ComponentManager componentManager;
+    /**
+     * The host context wrapped for the component. getContext returns it, and every layout
+     * inflater this fragment hands out is bound to it, so both must keep using this one instance.
+     */
     private ContextWrapper componentContext;
     /**
      * When true, getContext keeps returning the wrapper after super.getContext becomes null.
@@ -87,6 +95,19 @@
     }
 
     @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Start from the framework's inflater so its factories and theme are kept.
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views read their context from the inflater; one bound to the bare host context would
+        // hide the component from them. The wrapper is the same one getContext returns.
+        initializeComponentContext();
+        if (inflater.getContext() == this.componentContext) {
+            return inflater;
+        }
+        return inflater.cloneInContext(this.componentContext);
+    }
+
+    @Override
     public Context getContext() {
         // Null when detached without a retained context, otherwise the wrapper, built on demand.
         if (super.getContext() == null && !this.keepContextWhenDetached) {
